The heading fonts of the part-of-speech tile are fixed. English headings always get the italic Roboto face. Non-English headings get either the Nastaliq face or the Laila face, depending on the rf flag and the Urdu test. A screen or build that wants other faces, for instance for a different script or a larger-type theme, has no option but to change the binding code. Hosts should be able to choose each of the three heading fonts for a tile. Today's faces must stay the defaults, so nothing changes unless a host asks for it.

The bind logic has two separate decisions. First it works out whether the heading is English. It runs isEnglishText on the model heading, and that method accepts only ASCII letters, digits, space and a short list of punctuation. Second, it works out whether the rf flag ends up true. The flag comes from the data, or it becomes true when the text already shown matches urduCharacterRegex. The two results together choose one of three font resources. An English heading gets R.font.roboto_italic. A non-English heading gets R.font.mehr_nastaliq_regular when rf is true and R.font.laila_regular otherwise. All three ids are written straight into the ResourcesCompat.getFont calls inside onBind.

The weakness is that the classification can already be tuned but the result of it cannot. A caller can swap the Urdu pattern through setUrduCharacterRegex, yet the two faces that pattern chooses between are fixed. A host that wants a different Nastaliq cut, a non-italic English heading, or some other face for the non-Urdu script has no way to get it from outside. The font choice is the most visible thing this holder does, so it is the natural place for an option.

I want three settable font resource ids, one per branch, stored as fields next to urduCharacterRegex. Each field gets a getter and a setter written in the same plain style as the existing pair. The constructor sets the fields to exactly the ids that are hard-coded today. onBind then reads the fields instead of the literals. A reset method that puts all three back to their defaults is worth having too. A holder may be reused by a host that changes themes, and spelling out the three defaults again at every call site would scatter them.

I considered passing the fonts through the constructor. DetailsAdapter builds the holder with the single-argument form, new NounVerbAdjectiveViewHolder(binding), and that must keep compiling and behaving as now. A constructor approach would therefore need a second overload on top of the existing one, and it would tie the fonts to creation time. Setters fit the shape the class already has. They let a host adjust a holder after the adapter has made it. They also take effect on the next bind, just as the setUrduCharacterRegex comment promises for the pattern. That matters because onBind sets the typeface on every bind anyway.

I also considered storing Typeface objects instead of resource ids. Resource ids need no Context when they are configured. They are resolved at bind time with the heading view's own context, the same one the current getFont calls use. So the resolution path stays the same, and only the number passed to getFont becomes a field. I see no reason to cache the resolved faces in the holder. ResourcesCompat probably keeps its own cache of loaded fonts, and the present code already resolves on every bind.

In the non-English branch the current line is a ternary that repeats the whole getFont call with two different literals. I will turn it into a ternary that picks the id from the two fields, followed by a single getFont call. The result is identical for the default values and easier to read. The English branch keeps its textView reassignments and null-check calls exactly as they are. Only the literal becomes this.englishHeadingFontRes.

The display mode has to stay out of this. displayMode starts at 1 and becomes 3 only in the non-English branch, and that depends on isEnglishText alone. A host that picks, say, a Latin face for Urdu headings still gets mode 3 passed to NounVerbAdjectiveAdapter. The option is about how the heading looks, not about how the list is laid out. If the font setters changed the mode, it would quietly change what the adapter receives, and the task does not ask for that.

Take the heading "noun" with rf false in the data and no Urdu characters. Today isEnglishText passes, so the heading gets roboto_italic and the adapter gets mode 1. With the new code and no setter called, englishHeadingFontRes holds R.font.roboto_italic, so the face and the mode are the same. If a host calls setEnglishHeadingFontRes with the id of laila_regular, the next bind of "noun" gives laila_regular and mode still 1.

Now take "noun (n.)" with rf false in the data. The brackets fail isEnglishText, and the Latin text does not match the Urdu ranges, so rf stays false. Today the heading gets laila_regular and the mode is 3. With defaults, otherHeadingFontRes is R.font.laila_regular, so the result is the same. If the host has set otherHeadingFontRes to roboto_italic, the heading shows roboto_italic and the mode stays 3. If the data sets rf to true, the same heading instead reads urduHeadingFontRes, which is mehr_nastaliq_regular unless it has been replaced.

On edge cases, the setters do not validate the id, just as setUrduCharacterRegex does not validate its pattern. An id that is not a font resource, including 0, will probably make getFont throw a Resources.NotFoundException when the tile is bound. It fails at bind time and not when the option is set. I will say so in the setter comments rather than add a silent fallback, so a wrong id shows up instead of being hidden behind the default face. The ids are per holder. DetailsAdapter creates a new holder for each view, so a host that wants a global change probably has to apply it where the holders are created. Whether such a central place exists still has to be checked, and that is outside this class.

Some comments become false and need fixing. The worked example in onBind names the concrete faces, so it must now say that those faces are the defaults of the three fields. The class header says rf and the Urdu test decide between the two non-English fonts. That stays true, but it should add that all three faces can be replaced and that the current ones are the defaults. The comment on isUrduText and the one on rf need no change, because classification is untouched.

A test should pin down three things. First, a freshly built holder reports R.font.roboto_italic, R.font.mehr_nastaliq_regular and R.font.laila_regular from the three getters, and binding "noun" and "noun (n.)" gives the same faces and modes as before. Second, after each setter is called, only the matching branch changes face, and the mode passed to the adapter is still 1 for "noun" and 3 for "noun (n.)". Third, the reset method brings all three getters back to the defaults after they were changed. The existing tests that count NounVerbAdjectiveViewHolder instances by class name are unaffected, since the class and its constructor keep their names and signatures.

@@ -3,7 +3,10 @@
  * script tests on the text, and gives the meanings list plus a display mode to a
  * NounVerbAdjectiveAdapter in a vertical list. Two regex helpers feed that choice: isEnglishText
  * tests the model heading, and isUrduText tests the text already shown in the view. The rf flag
- * from the data and the Urdu test together decide between the two non-English fonts.
+ * from the data and the Urdu test together decide between the two non-English fonts. All three
+ * heading fonts can be replaced through setters; roboto_italic, mehr_nastaliq_regular and
+ * laila_regular are the defaults. The display mode depends only on the English test, never on
+ * the chosen fonts.
  */
 package com.wellarix.ui.Details.viewholders;
 
@@ -36,11 +39,27 @@
      * every test.
      */
     private String urduCharacterRegex;
+    /**
+     * Font resource for headings that pass isEnglishText. Defaults to R.font.roboto_italic.
+     */
+    private int englishHeadingFontRes;
+    /**
+     * Font resource for non-English headings when rf is true. Defaults to
+     * R.font.mehr_nastaliq_regular.
+     */
+    private int urduHeadingFontRes;
+    /**
+     * Font resource for non-English headings when rf is false. Defaults to R.font.laila_regular.
+     */
+    private int otherHeadingFontRes;
 
     public NounVerbAdjectiveViewHolder(HeadingListBinding binding) {
         super(binding.root);
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        this.englishHeadingFontRes = R.font.roboto_italic;
+        this.urduHeadingFontRes = R.font.mehr_nastaliq_regular;
+        this.otherHeadingFontRes = R.font.laila_regular;
         // Matches any string holding at least one character from the listed ranges. (?s) lets the
         // dots span line breaks, so multi-line headings match too.
         this.urduCharacterRegex = "(?s).*[\\u0600-\\u06FF\\u0750-\\u077F\\uFB50-\\uFDFF\\uFE70\u200c\u200b-\\uFEFF].*";
@@ -76,6 +95,18 @@
 
     public final String getUrduCharacterRegex() {
         return this.urduCharacterRegex;
+    }
+
+    public final int getEnglishHeadingFontRes() {
+        return this.englishHeadingFontRes;
+    }
+
+    public final int getUrduHeadingFontRes() {
+        return this.urduHeadingFontRes;
+    }
+
+    public final int getOtherHeadingFontRes() {
+        return this.otherHeadingFontRes;
     }
 
     @Override 
@@ -112,18 +143,20 @@
             // A new manager is set on every bind.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             Typeface typeface;
-            // Example: the heading "noun" passes, so it gets the italic face and mode stays 1.
-            // "noun (n.)" fails on the brackets, so it gets Mehr Nastaliq if rf is true or Laila
-            // otherwise, and mode becomes 3.
+            // Example: the heading "noun" passes, so it gets englishHeadingFontRes (roboto_italic by
+            // default) and mode stays 1. "noun (n.)" fails on the brackets, so it gets
+            // urduHeadingFontRes (mehr_nastaliq_regular by default) if rf is true or
+            // otherHeadingFontRes (laila_regular by default) otherwise, and mode becomes 3.
             if (this.isEnglishText(languageMeanings.getHeadingTitle())) {
                 textView = this.binding.headingText;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.heading");
-                typeface = ResourcesCompat.getFont(textView.getContext(), R.font.roboto_italic);
+                typeface = ResourcesCompat.getFont(textView.getContext(), this.englishHeadingFontRes);
                 textView = this.binding.headingText;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.heading");
                 textView.setTypeface(typeface);
             } else {
-                typeface = rf ? ResourcesCompat.getFont(this.binding.headingText.getContext(), R.font.mehr_nastaliq_regular) : ResourcesCompat.getFont(this.binding.headingText.getContext(), R.font.laila_regular);
+                int headingFontRes = rf ? this.urduHeadingFontRes : this.otherHeadingFontRes;
+                typeface = ResourcesCompat.getFont(this.binding.headingText.getContext(), headingFontRes);
                 textView = this.binding.headingText;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.heading");
                 textView.setTypeface(typeface);
@@ -143,4 +176,37 @@
         Intrinsics.checkNotNullParameter(string, "<set-?>");
         this.urduCharacterRegex = string;
     }
+
+    /**
+     * Takes effect on the next onBind. The id is not checked here; one that is not a font resource
+     * makes the next bind of an English heading fail.
+     */
+    public final void setEnglishHeadingFontRes(int fontRes) {
+        this.englishHeadingFontRes = fontRes;
+    }
+
+    /**
+     * Takes effect on the next onBind. The id is not checked here; one that is not a font resource
+     * makes the next bind of a non-English heading with rf true fail.
+     */
+    public final void setUrduHeadingFontRes(int fontRes) {
+        this.urduHeadingFontRes = fontRes;
+    }
+
+    /**
+     * Takes effect on the next onBind. The id is not checked here; one that is not a font resource
+     * makes the next bind of a non-English heading with rf false fail.
+     */
+    public final void setOtherHeadingFontRes(int fontRes) {
+        this.otherHeadingFontRes = fontRes;
+    }
+
+    /**
+     * Puts all three heading fonts back to their defaults. Takes effect on the next onBind.
+     */
+    public final void resetHeadingFonts() {
+        this.englishHeadingFontRes = R.font.roboto_italic;
+        this.urduHeadingFontRes = R.font.mehr_nastaliq_regular;
+        this.otherHeadingFontRes = R.font.laila_regular;
+    }
 }
